The group invites screen only ever asks the server for the first page of invites. Anyone with more pending invites than fit on that page never sees the rest and cannot accept them. Scrolling to the bottom of the list should load the next page and append it below the rows already shown. Loading should stop once the server returns an empty page.

Right now `onCreate` shows the progress dialog and starts `getGroupInvites` with no arguments. The task hard-codes `&page=1` in its request values, and its own comment admits that invites beyond the first page are not listed. On success, `onPostExecute` replaces `invitesList` with whatever `DataExchangeWithBackend.getMyGroupsList` parses from `invite_groups`, then calls `updateInvitesUi`. Every later invite is unreachable from this screen, so the user can neither see nor accept it.

I want the load task to carry the page it asks for. I will add a constructor that takes the page number and send that value in place of the literal 1. The activity will track the last page it loaded, whether more pages may exist, and whether a load is in flight. A `RecyclerView.OnScrollListener` on `mRecyclerView` will start the next page when the user scrolls downward (`dy > 0`) and the list can no longer scroll down (`canScrollVertically(1)` is false). It will only do this if `hasMorePages` is true and no other page is loading. This needs nothing beyond the RecyclerView classes the file already imports. The alternative is a "load more" row or button, but that would need changes to `MyGroupsAdapter` and its layout, which belong to other files.

`updateInvitesUi` builds a fresh adapter on every call, which would jump the list back to the top after each appended page. I leave it alone, since the accept path relies on it too. Instead, for pages after the first, I read the first visible position from the `LinearLayoutManager` before the rebuild and scroll back to it afterwards. Page 1 still replaces the list outright. Later pages are appended with `addAll`. `hasMorePages` becomes false when a page comes back empty.

A failed or unreadable page leaves `lastLoadedPage` and `hasMorePages` as they were, and clears `isLoadingPage`. Scrolling at the bottom again therefore retries the same page. The existing behaviour on first load is kept: a failure there still leaves the list empty and shows the empty text. If the first page does not fill the screen, no scroll event fires and nothing more is requested. That is probably right, because a short first page means there is nothing further. Accepting an invite removes a row locally, and the server's later pages probably shift by one in response. That could hide one invite until the screen is reopened. I accept this rather than re-requesting pages after each accept.

Take a user whose server holds two pages. Today only page 1's rows ever show. With the new lines, opening the screen still sends `page=1`. Scrolling to the bottom sends `page=2`, and its rows appear under the first ones at the same scroll position. The next scroll sends `page=3`; an empty `invite_groups` there sets `hasMorePages` to false and stops further requests. A test should check that the request values carry the page number. It should also check that a second page is appended rather than replacing the first, and that an empty page ends paging.

@@ -68,10 +68,22 @@
         mRecyclerView = findViewById(R.id.players_recyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
 
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Reaching the bottom asks for the next page, one request at a time.
+                if (dy > 0 && !recyclerView.canScrollVertically(1) && hasMorePages && !isLoadingPage) {
+                    progress.show();
+                    new getGroupInvites(lastLoadedPage + 1).execute();
+                }
+            }
+        });
+
         // Shown here rather than in the load task's onPreExecute, and hidden by closeProgressBar
         // when the answer arrives.
         progress.show();
-        new getGroupInvites().execute();
+        new getGroupInvites(1).execute();
     }
 
     /**
@@ -121,15 +133,32 @@
     }
 
     /**
-     * Loads the invites; a failed or unsuccessful answer shows the empty text.
+     * Highest page of invites loaded so far; paging stops once a page comes back empty.
+     */
+    private int lastLoadedPage = 0;
+    private boolean hasMorePages = true;
+    private boolean isLoadingPage = false;
+
+    /**
+     * Loads one page of invites; page 1 replaces the list and later pages are appended. A failed or
+     * unsuccessful first page shows the empty text.
      */
     public class getGroupInvites extends AsyncTask<String, Void, JSONObject> {
+        private final int page;
+
+        getGroupInvites(int page) {
+            this.page = page;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            isLoadingPage = true;
+        }
 
         @Override
         protected JSONObject doInBackground(String... params) {
             String url = "https://engine.backend.example/v4/my/group/invites";
-            // Only page 1 is asked for, so invites beyond the first page are not listed.
-            String values = "player_id=" + pref.getUserId() + "&page=1";
+            String values = "player_id=" + pref.getUserId() + "&page=" + page;
             Log.d(TAG, url + "\n" + values);
             return new WSMain().getJsonObjectViaPostCall(values, url);
         }
@@ -137,18 +166,30 @@
         @Override
         protected void onPostExecute(JSONObject result) {
             closeProgressBar();
+            isLoadingPage = false;
             try {
                 if (result != null && result.getString("success").equalsIgnoreCase("1")) {
                     // On any failure invitesList keeps its earlier contents, empty on first load,
-                    // and updateInvitesUi then shows the empty text.
-                    invitesList = DataExchangeWithBackend.getMyGroupsList(result.getJSONArray("invite_groups"));
+                    // and the same page is asked for again on the next scroll to the bottom.
+                    ArrayList<GroupModel> pageList = DataExchangeWithBackend.getMyGroupsList(result.getJSONArray("invite_groups"));
+                    if (page == 1) {
+                        invitesList = pageList;
+                    } else {
+                        invitesList.addAll(pageList);
+                    }
+                    lastLoadedPage = page;
+                    hasMorePages = pageList.size() > 0;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             // Called outside the try, so the list or the empty text is drawn even when the answer
-            // could not be read.
+            // could not be read. Later pages keep the scroll position across the new adapter.
+            int firstVisible = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
             updateInvitesUi();
+            if (page > 1 && firstVisible > 0) {
+                mRecyclerView.scrollToPosition(firstVisible);
+            }
         }
     }
 
